When one of the two transaction queries on the payment screen fails, the whole refresh is treated as failed. A good payment list is thrown away just because the status "3" query errored, and the reverse also happens. Each list should be shown whenever its own query succeeds, with only the list that failed showing its failed state. The whole refresh should fail only when neither query succeeds.

Today the OnSubscribe runs the status "1" query and then the status "3" query. Each sits in its own try block, and each catch calls subscriber.onError and returns. So if the first query throws, the second never runs. If the second throws, the first response is dropped. The error then goes to onErrorReturn, which shows both failed states and hands back cachedLists. That is the last complete pair, or null before any success. showLists already treats the two sections independently: its do-while(false) blocks show a failed state for a null response and still render the other list. The fetch never uses that ability when a query throws, because a partial result is then never emitted.

Take a first reload where the status "1" query returns three transactions and the status "3" query throws. Today no holder is emitted. onErrorReturn returns a null cachedLists, and showLists shows both failed states. With the new behaviour the holder carries the three-item payment response and a null failedResponse. showLists calls showPaymentTransactionList with the three items and showFailedTransactionListFailed. If the order of failures is reversed, the payment section shows failed and the status "3" list appears.

I want to keep the existing error path for the case where both queries fail, not send every failure through onNext. When nothing was fetched, falling back to the cached pair through onErrorReturn is still the right result. So the first catch only logs and leaves paymentResponse null, and the second query always runs. The second catch checks paymentResponse. If it is null, both sides failed, and it reports onError with the same nested try as before. Otherwise it logs and leaves failedResponse null. The null response is the signal showLists already reads as failed, so no new holder field or view method is needed.

There are edge cases. If the address lookup in the request builders throws, it most likely throws in both builders. Both sides fail and the outcome stays onError as today. A network call that returns null without throwing was already passed through as a null section, and it stays that way. A null payment response followed by a throwing second query now ends in onError. That matches "nothing to show". cachedLists may now hold a pair with one null side. A later full failure then shows that side as failed, which is truthful, rather than stale data with no warning. The comment at the top of reload and the comment on the cache update both describe the old all-or-nothing rule, so both need rewording.

A test should stub queryTxList to throw for one status and succeed for the other, in both orders. It should check that the matching show…List and show…Failed calls happen once each and that onError is not raised. A third case with both queries failing should still reach onErrorReturn and show both failed states.

@@ -54,8 +54,9 @@
 
     @Override
     public void reload() {
-        // The two queries run one after the other inside one OnSubscribe. The second starts only
-        // if the first succeeded, and either failure ends the fetch with onError and no emission.
+        // The two queries run one after the other inside one OnSubscribe. Both always run; a
+        // failed query leaves its side null so showLists shows that section as failed, and the
+        // fetch ends with onError and no emission only when both queries failed.
         Observable.create(new Observable.OnSubscribe<PaymentPresenter<V>.TransactionListHolder>() {
             @Override
             public void call(Subscriber<? super PaymentPresenter<V>.TransactionListHolder> subscriber) {
@@ -80,14 +81,11 @@
                         paymentResponse = MBRWalletNetwork.instance().queryTxList(paymentRequest);
                     }
                 } catch (Exception e) {
-                    try {
-                        subscriber.onError(e);
-                        Logger.log(e);
-                    } catch (Exception e1) {
-                        subscriber.onError(e1);
-                        Logger.log(e1);
-                    }
-                    return;
+                    // A failed payment query no longer ends the fetch: the payment side is left
+                    // null, which showLists turns into its failed state, and the status "3" query
+                    // still runs.
+                    Logger.log(e);
+                    paymentResponse = null;
                 }
                 try {
                     /* FAILED */
@@ -101,18 +99,24 @@
                         failedResponse = MBRWalletNetwork.instance().queryTxList(failedRequest);
                     }
                 } catch (Exception e) {
-                    try {
-                        subscriber.onError(e);
-                        Logger.log(e);
-                    } catch (Exception e1) {
-                        subscriber.onError(e1);
-                        Logger.log(e1);
-                    }
-                    return;
+                    // Only when both queries failed is there nothing to show, so the fetch ends
+                    // with onError and onErrorReturn falls back to the cached pair.
+                    if(paymentResponse == null) {
+                        try {
+                            subscriber.onError(e);
+                            Logger.log(e);
+                        } catch (Exception e1) {
+                            subscriber.onError(e1);
+                            Logger.log(e1);
+                        }
+                        return;
+                    }
+                    Logger.log(e);
+                    failedResponse = null;
                 }
                 try {
-                    // Created on first success and then overwritten in place, so it holds the
-                    // latest pair fetched successfully.
+                    // Created on first emission and then overwritten in place, so it holds the
+                    // latest pair fetched, where a side whose query failed is null.
                     if(cachedLists == null) {
                         cachedLists = new TransactionListHolder();
                     }
